The scrolling overlay always draws its text in red, at 20 sp, moving 2 px per frame. A screen that wants a watermark in another color, a smaller or larger size, or a slower or faster crawl has no way to ask for one. The only public control is the text itself, and that is swapped while a background thread is drawing it. Callers should be able to set and read the text color, the text size in sp and the scroll speed at runtime. Changes should apply on the next frame without disturbing the drawing thread. The current look stays the default.

Today every visual property of the marquee is fixed inside handlerDrawInternal. Each frame it builds a new Paint with ANTI_ALIAS_FLAG and sets the text size to MarqueeUtil.spToPixel(getContext(), 20) and the color to Color.RED. It then draws mText at xOffset and random_height. After the draw it either wraps the text or adds a literal 2 to xOffset. Nothing on the view exposes those three numbers. The only external hook is setText, which just assigns mText.

The missing feature is per-instance control of color, size and speed. The cause is structural. The values are literals, and the Paint that carries two of them lives only for one frame on the MarqueeThread. A caller on the UI thread has no object to change. Even if it did, the next frame would overwrite its change with red and 20 sp.

I want the Paint to become a field, mPaint, created once and configured in init with the current defaults. The setters then change that one object. The three defaults become named constants: DEFAULT_TEXT_SIZE_SP is 20, DEFAULT_TEXT_COLOR is Color.RED and DEFAULT_SCROLL_SPEED is 2. An instance that nobody configures draws exactly what it draws now. The wrap rule moves the text to -textW - 20 once xOffset exceeds viewWidth + 10, and that rule stays as it is.

I also considered keeping the per-frame Paint and storing only a color int and a size int in fields, then rebuilding the Paint from them each frame. That avoids sharing a Paint across threads, but it keeps a needless allocation at roughly a hundred frames a second. Two fields would also have to stay consistent with each other. A single Paint guarded by a lock is simpler. I also considered XML attributes. They would need new attrs resources outside this class, so runtime setters are the scope here.

Threading is the real design point. The setters run on the UI thread, while handlerDrawInternal runs on the MarqueeThread. Paint is not thread-safe. Calling setColor or setTextSize while getTextBounds or drawText is using the same Paint could produce a torn frame. So a private mPaintLock guards every touch of mPaint: the configuration in init, the three paint-related accessors, and the measure-and-draw pair in handlerDrawInternal. The lock is held only around getTextBounds and drawText. A setter blocks for at most one text draw, which is short compared with the 10 ms sleep.

The scroll speed needs no lock. It is a single int read once per frame, so I make mScrollSpeed volatile. The drawing thread then sees a new value on its next frame, and xOffset += mScrollSpeed replaces xOffset += 2.

setText has the same cross-thread problem and already exists, so it belongs with this work. The frame reads mText three times: toCharArray, length and drawText. If setText swaps a short string for a long one between those reads, getTextBounds gets a length that does not match the array. The try block in run would catch and print the exception, and that frame would be lost. I make mText volatile and have the frame take one local snapshot, text, at the start. The measurement and the draw then always use the same string.

Validation follows from the wrap rule. Wrapping happens only when xOffset goes past the right edge. A negative speed would send the text left forever, and it would never return. setScrollSpeed therefore rejects values below 0 with IllegalArgumentException. A speed of 0 is allowed and simply holds the text still. That is a legitimate thing to want, for example while a dialog covers the video. A text size of 0 or less makes no sense, so setTextSizeSp rejects it the same way. setTextColor takes any ARGB int, including translucent ones. A caller can therefore fade the watermark through the color alone.

The text size is stored as sp in mTextSizeSp, alongside the pixel value in the Paint. That way getTextSizeSp returns what the caller set rather than a converted pixel float. The conversion still goes through MarqueeUtil.spToPixel(getContext(), ...) with an int, exactly as the existing call does. I am not assuming any other signature for it. mTextSizeSp is written and read under mPaintLock together with the Paint size, so the two cannot disagree.

Here is an example with a 1080 px wide surface and defaults. The offset grows 0, 2, 4 and so on. It first exceeds 1090 at 1092, on the 547th frame. If the text is 160 px wide, the offset becomes -180 and the text reappears at a new height. With setScrollSpeed(5) the offset grows 0, 5, 10 and first exceeds 1090 at 1095, on the 220th frame. The crawl is about two and a half times faster, and the same wrap logic applies. With setScrollSpeed(0), xOffset stays wherever it was and the text stands still. Calling setScrollSpeed(-1) throws and leaves the speed unchanged.

The text width is measured every frame with the current Paint, so resizing mid-scroll stays consistent. For example, after setTextSizeSp(30) the next wrap uses the wider bounds. The text then starts fully off the left edge instead of half visible. A color change shows on the very next frame because mPaint is the object being drawn with.

random_height stays static and still comes from MarqueeUtil.random, and its comment remains true. The file header describes the text as red and the step as 2 px per frame. Both statements become defaults rather than facts, so I rewrite that paragraph. It now names setTextColor, setTextSizeSp and setScrollSpeed and says the offset advances by the scroll speed. No other comment depends on the literals.

Nothing about existing callers changes. The constructors, setText and the surface callbacks keep their signatures. An unconfigured view draws red 20 sp text moving 2 px per frame, as before. The new constants are package-private like TAG, so other classes in the package can use them as reference values.

A test should check four things. A fresh view reports Color.RED, 20 and 2 from the three getters. Each setter round-trips through its getter. setScrollSpeed(-1), setTextSizeSp(0) and setTextSizeSp(-3) throw IllegalArgumentException and leave the previous value in place. setScrollSpeed(0) is accepted. Calling handlerDrawInternal directly is awkward because it is private. The practical check is an instrumentation test that calls setText and setTextColor repeatedly from the UI thread while the surface is live. No exception trace should appear from the drawing loop.

@@ -1,9 +1,12 @@
 /*
- * Draws a scrolling red line of text, by default the user name from SysApplication, on a
- * transparent surface layered above the window. A MarqueeThread tied to the surface lifecycle does
- * the drawing: about every 10 ms it locks the canvas, clears it, draws the text at the current
- * offset and posts the frame. handlerDrawInternal advances the offset 2 px per frame. After the
- * text leaves the right edge, it moves the text back off the left edge at a new random height.
+ * Draws a scrolling line of text, by default the user name from SysApplication, on a
+ * transparent surface layered above the window. The text is red, 20 sp and moves 2 px per frame
+ * unless setTextColor, setTextSizeSp or setScrollSpeed say otherwise; these may be called from the
+ * UI thread at any time and take effect on the next frame. A MarqueeThread tied to the surface
+ * lifecycle does the drawing: about every 10 ms it locks the canvas, clears it, draws the text at
+ * the current offset and posts the frame. handlerDrawInternal advances the offset by the scroll
+ * speed each frame. After the text leaves the right edge, it moves the text back off the left edge
+ * at a new random height.
  * surfaceCreated and surfaceDestroyed start and stop the thread through the canRun and
  * isSurfaceValid flags.
  */
@@ -27,9 +30,22 @@
 		SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
 	private MarqueeThread mThread;
-	private String mText = "网络课堂";
+	// volatile: setText runs on the UI thread while MarqueeThread reads it.
+	private volatile String mText = "网络课堂";
 	private int xOffset = 0;// xOffset水平偏移量
 	static final String TAG = "MarqueeTextSurfaceView";
+	/** Text size in sp used until setTextSizeSp is called. */
+	static final int DEFAULT_TEXT_SIZE_SP = 20;
+	/** Text color used until setTextColor is called. */
+	static final int DEFAULT_TEXT_COLOR = Color.RED;
+	/** Pixels the text moves per frame until setScrollSpeed is called. */
+	static final int DEFAULT_SCROLL_SPEED = 2;
+	/** Used by the drawing thread and changed by the setters; guarded by mPaintLock. */
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Object mPaintLock = new Object();
+	/** Guarded by mPaintLock, together with the pixel size held in mPaint. */
+	private int mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private volatile int mScrollSpeed = DEFAULT_SCROLL_SPEED;
 	private boolean isSurfaceValid = false;
 	/**
 	 * Static, so every instance of this view shares it; MarqueeUtil.random sets it from the
@@ -59,6 +75,10 @@
 		mThread = new MarqueeThread(mHolder);
 		// SurfaceView默认情况下在所有Window的最底层
 		mHolder.setFormat(PixelFormat.TRANSPARENT);// TRANSPARENT背景透明
+		synchronized (mPaintLock) {
+			mPaint.setTextSize(MarqueeUtil.spToPixel(getContext(), mTextSizeSp));
+			mPaint.setColor(DEFAULT_TEXT_COLOR);
+		}
 		
 		mText = SysApplication.getUserName();
 	}
@@ -72,6 +92,55 @@
 	// 外部调用，提供滚动的文字。
 	public void setText(String str) {
 		mText = str;
+	}
+
+	// 外部调用，设置文字颜色（ARGB，可带透明度）。
+	public void setTextColor(int color) {
+		synchronized (mPaintLock) {
+			mPaint.setColor(color);
+		}
+	}
+
+	public int getTextColor() {
+		synchronized (mPaintLock) {
+			return mPaint.getColor();
+		}
+	}
+
+	/**
+	 * 外部调用，设置文字大小（sp）。
+	 * @throws IllegalArgumentException if sp is not greater than 0
+	 */
+	public void setTextSizeSp(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be > 0: " + sp);
+		}
+		synchronized (mPaintLock) {
+			mTextSizeSp = sp;
+			mPaint.setTextSize(MarqueeUtil.spToPixel(getContext(), sp));
+		}
+	}
+
+	public int getTextSizeSp() {
+		synchronized (mPaintLock) {
+			return mTextSizeSp;
+		}
+	}
+
+	/**
+	 * 外部调用，设置滚动速度：每帧（约10 ms）移动的像素数。0 makes the text stand still.
+	 * Negative values are rejected, because the text only wraps at the right edge.
+	 * @throws IllegalArgumentException if pxPerFrame is negative
+	 */
+	public void setScrollSpeed(int pxPerFrame) {
+		if (pxPerFrame < 0) {
+			throw new IllegalArgumentException("scroll speed must be >= 0: " + pxPerFrame);
+		}
+		mScrollSpeed = pxPerFrame;
+	}
+
+	public int getScrollSpeed() {
+		return mScrollSpeed;
 	}
 
 	@Override
@@ -138,23 +207,24 @@
 		if (canvas != null) {
 			//清除上次画布上文字
 			canvas.drawColor(Color.TRANSPARENT ,PorterDuff.Mode.CLEAR);  //Mode.CLEAR清除之前画的东西
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(MarqueeUtil.spToPixel(getContext(), 20));
-			paint.setColor(Color.RED);
+			// One snapshot per frame, so measuring and drawing use the same string even if
+			// setText runs meanwhile.
+			String text = mText;
 			
 			int viewWidth = mHolder.getSurfaceFrame().width();// view的宽度
 			Rect rect = new Rect();
-			paint.getTextBounds(mText.toCharArray(), 0, mText.length(), rect);// 获取文字边界
+			synchronized (mPaintLock) {
+				mPaint.getTextBounds(text.toCharArray(), 0, text.length(), rect);// 获取文字边界
+				canvas.drawText(text, xOffset, random_height, mPaint);// 文字在画面上“行走的距离”
+			}
 			int textW = rect.width(); // 文字宽度
-		
-			canvas.drawText(mText, xOffset, random_height, paint);// 文字在画面上“行走的距离”
 			// 超出当前View宽度则从左侧重新滚出
 			if (xOffset > viewWidth + 10) {
 				
 				random_height = MarqueeUtil.random(mHolder.getSurfaceFrame().height());
 				xOffset = -1 * textW-20;
 			} else {
-				xOffset += 2;
+				xOffset += mScrollSpeed;
 			}
 		}
 	}
